The path-filling helper takes an array of candidate paths but only ever looks at the first one. If a request can be sent to either a more specific URL or a general one, the caller has to check the placeholders itself, or it gets an error as soon as the specific path lacks a value. The helper should use the first candidate whose placeholders all have values. It should fail only when none can be filled, and then report the missing value as it does today. Template expansion should also accept fallback templates.

Today applyPathParameters takes a String[] paths but reads only paths[0]. It walks every {name} placeholder of that path and looks up a value among the QueryParam list, ignoring case. If several parameters match, the last one wins. The value is url-encoded, with "+" turned into "%20". When a placeholder has no value, the method throws "A value for <name> must be given (with =) for <path>.". Any further entries in the array are ignored, so the array parameter promises more than the method does. That is the gap I want to close.

The use case is a resource that can be reached at two URL shapes. One is a versioned form with extra segments, the other a plain form keyed only by the document id. A caller that wants the versioned URL when version parameters are present, and the plain one otherwise, has to duplicate the placeholder scan before calling us. With the array honoured, it can pass both templates, most specific first, and get back whichever one is fully filled.

I am keeping the filling logic as it is, with the same case-insensitive lookup, last match winning, the same encoding, and appendReplacement with quoteReplacement. I move it into a private helper, fillPath. It returns the filled path, or null when a placeholder has no value, and records that placeholder's name in a one-slot array. applyPathParameters then loops over the candidates and returns the first non-null result. Only the missing name from the first candidate is kept for the error. When nothing can be filled, the exception text is built exactly as before, from that name and paths[0]. I considered a separate "which placeholders are missing" pass followed by a fill pass. That scans each path twice and duplicates the lookup, and the single helper with an out-slot is shorter.

For expandPath I add an overload, expandPath(params, template, String... alternatives), which builds the candidate array and delegates. The existing two-argument expandPath stays as it is. Java picks the non-varargs method for two arguments, so current calls like the document URL expansion keep resolving to it unchanged. Like the original, the overload leaves the parameter list alone. Path values are not stripped from the list, so callers that append buildQuery afterwards see no difference.

Behaviour for existing callers is unchanged. Every current call passes a one-element array, either directly or through expandPath, so the loop runs once. The helper gives the same string, or the same null-plus-name, and therefore the same exception text. For an empty array, the old code failed with an index error on paths[0]. The loop now does nothing and the message construction reads paths[0], so it still fails the same way. A candidate without any placeholders always fills. That is why the doc comment says candidates are tried in order, and callers must put the specific template first.

Here is an example. Take the templates "/objects/documents/{doc_id}/versions/{major}/{minor}" and "/objects/documents/{doc_id}", with only doc_id=12 given. Today the call throws "A value for major must be given (with =) for /objects/documents/{doc_id}/versions/{major}/{minor}.". With the change it returns "/objects/documents/12". If doc_id is missing as well, both candidates fail. The error is then "A value for doc_id must be given (with =) for /objects/documents/{doc_id}/versions/{major}/{minor}.", because doc_id is the first missing placeholder of the first candidate. That is the same text the current code produces.

A value with a space, such as "a b", still becomes "a%20b". A value containing "$" or "\" still goes through quoteReplacement, so it cannot be read as a group reference.

Tests should pin down four things. A single-path call must give identical output and identical error text. The fallback must be chosen when the first candidate lacks a value. The first candidate must win when both can be filled. With no candidate fillable, the error must name the first path's first missing placeholder. One more test should check that the two-argument expandPath call still resolves and behaves as before.

@@ -198,9 +198,66 @@
         return true;
     }
 
-    /** Fills the {name} placeholders of the first path (names ignore case); all must be filled. */
+    /**
+     * Fills the {name} placeholders (names ignore case) of the first of the paths, tried in order,
+     * whose placeholders all have a value. When none can be filled, the error names the first
+     * missing value of the first path.
+     */
     public static String applyPathParameters(List<QueryParam> params, String[] paths) throws ConnectorException {
-        String path = paths[0];
+        String[] missing = new String[1];
+        String firstMissing = null;
+        for (String path : paths) {
+            String filled = fillPath(params, path, missing);
+            if (filled != null)
+                return filled;
+            if (firstMissing == null)
+                firstMissing = missing[0];
+        }
+        throw new ConnectorException("500", "A value for " + firstMissing + " must be given (with =) for " + paths[0] + ".");
+    }
+
+    /** Fills the {name} placeholders of a URL template; the list is left as it is. */
+    public static String expandPath(List<QueryParam> params, String template) throws ConnectorException {
+        return applyPathParameters(params, new String[] { template });
+    }
+
+    /** Fills the first of the URL templates, tried in order, whose placeholders all have a value; the list is left as it is. */
+    public static String expandPath(List<QueryParam> params, String template, String... alternatives) throws ConnectorException {
+        String[] paths = new String[alternatives.length + 1];
+        paths[0] = template;
+        System.arraycopy(alternatives, 0, paths, 1, alternatives.length);
+        return applyPathParameters(params, paths);
+    }
+
+    /** "?a=1&b=2" of the parameters (values encoded), "" for none. */
+    public static String buildQuery(List<QueryParam> params) {
+        StringBuilder sb = new StringBuilder();
+        for (QueryParam p : params)
+            sb.append(sb.length() == 0 ? '?' : '&').append(TextUtil.urlEncode(p.getName())).append('=')
+                    .append(TextUtil.urlEncode(p.getValue()));
+        return sb.toString();
+    }
+
+    public static String buildQueryString(List<QueryParam> params) {
+        return buildQuery(params);
+    }
+
+    /** The HTTP settings of the context's connection (timeout). */
+    public static DataItem getHttpOptions(ServerContext context) throws ConnectorException {
+        DataItem options = new DataItem();
+        options.set("timeout", String.valueOf(context.getConnection().getTimeout()));
+        return options;
+    }
+
+    /** A request with the connection's HTTP settings. */
+    public static HttpRequest createRequest(ConnectionProperties connection) {
+        HttpRequest r = new HttpRequest();
+        r.setTimeout(connection.getTimeout());
+        return r;
+    }
+
+    /** The path with its placeholders filled, or null with the name of the first one without a value in missing[0]. */
+    private static String fillPath(List<QueryParam> params, String path, String[] missing) {
         Matcher m = PLACEHOLDER.matcher(path);
         StringBuffer out = new StringBuffer();
         while (m.find()) {
@@ -208,43 +265,13 @@
             for (QueryParam p : params)
                 if (p.getName().equalsIgnoreCase(m.group(1)))
                     value = p.getValue();
-            if (value == null)
-                throw new ConnectorException("500", "A value for " + m.group(1) + " must be given (with =) for " + path + ".");
+            if (value == null) {
+                missing[0] = m.group(1);
+                return null;
+            }
             m.appendReplacement(out, Matcher.quoteReplacement(TextUtil.urlEncode(value).replace("+", "%20")));
         }
         m.appendTail(out);
         return out.toString();
     }
-
-    /** Fills the {name} placeholders of a URL template; the list is left as it is. */
-    public static String expandPath(List<QueryParam> params, String template) throws ConnectorException {
-        return applyPathParameters(params, new String[] { template });
-    }
-
-    /** "?a=1&b=2" of the parameters (values encoded), "" for none. */
-    public static String buildQuery(List<QueryParam> params) {
-        StringBuilder sb = new StringBuilder();
-        for (QueryParam p : params)
-            sb.append(sb.length() == 0 ? '?' : '&').append(TextUtil.urlEncode(p.getName())).append('=')
-                    .append(TextUtil.urlEncode(p.getValue()));
-        return sb.toString();
-    }
-
-    public static String buildQueryString(List<QueryParam> params) {
-        return buildQuery(params);
-    }
-
-    /** The HTTP settings of the context's connection (timeout). */
-    public static DataItem getHttpOptions(ServerContext context) throws ConnectorException {
-        DataItem options = new DataItem();
-        options.set("timeout", String.valueOf(context.getConnection().getTimeout()));
-        return options;
-    }
-
-    /** A request with the connection's HTTP settings. */
-    public static HttpRequest createRequest(ConnectionProperties connection) {
-        HttpRequest r = new HttpRequest();
-        r.setTimeout(connection.getTimeout());
-        return r;
-    }
 }
